The header-hiding scripts injected into the WebView are fragile. Each one chains several style changes into a single statement. If one selector matches nothing, for example after a site redesign, the script throws and every later step is silently dropped. The scripts also run twice per page, once at full progress and again when loading finishes. For the site whose script removes the first header element, the second run removes a different header from the page.

Please make header hiding tolerant of missing elements, with each step succeeding or failing independently. Running it more than once must not affect anything beyond the intended elements.

Today `hideSiteHeader` picks a script by checking which substring `homeUrl` contains, then hands one or two `javascript:` URLs to `view.loadUrl`. Each script defines a named function and calls it at once. Inside, the statements follow the pattern `document.querySelector('...').style.x = ...`. The comment above the branches already admits the weakness: if `querySelector` finds no matching element, that script throws and stops at that point.

The first branch splits its work across two scripts, `setTop` and `hideTitle`. A failure in one does not stop the other, but inside each script the steps are chained. Take a page where `.xq-header` is missing. `setTop` throws a TypeError on the first statement, so the `.xq-titlebt` margin is never reset even if that element exists. `hideTitle` has four dependent statements. A missing `.headerbox` means `#header` is never moved to the top, the nav height is never set and `#lastone` never gets its margin. One absent element loses every step after it.

The second problem comes from how often the scripts run. `onProgressChanged` calls `hideSiteHeader` when progress is 100, and `onPageFinished` calls it again. The comment says "whichever the WebView reports", but nothing stops both from firing for the same load. For the style-setting scripts that is harmless, because setting `display` to `none` twice changes nothing. The branch that takes `getElementsByTagName("header")[0]` and removes it from its parent is different. Suppose a page has two `header` elements, a site header and an article header. The first injection removes the site header. The second injection finds the article header at index 0 and removes that too. The script is not idempotent, and running it twice breaks the page.

The root cause is the same in both cases. Each script is a hand-written chain of statements with no per-step isolation, and one branch mutates the DOM structurally instead of declaratively. So I want to describe what should happen as data: a list of steps, each a selector, a style property and a value. One builder then turns that list into a script where every step is isolated.

I considered keeping three hand-written scripts and adding an `if(e)` check to each statement by hand. That would work, but it leaves six or more near-identical string fragments to maintain, and each new site would repeat the same boilerplate with the same risk of getting a quote wrong. A small builder, `buildHeaderScript`, that takes a `String[][]` keeps the per-site part down to selectors and values. That is the part that actually changes when a site redesigns.

I also considered removing one of the two injection points, either the progress-100 hook or `onPageFinished`, or remembering the last URL handled and skipping repeats. Both weaken the current timing behaviour. Progress can reach 100 before the DOM has the target elements, and `onPageFinished` sometimes arrives late or twice. Keeping both hooks and making the script safe to repeat is more robust than guessing which single hook is reliable. So both call sites stay, and only their comments change to say the repeat is now harmless.

The generated script is one immediately invoked function, so it no longer defines global `setTop` and `hideTitle` functions on the page's window. Each step is written as `try{var e=document.querySelector('SEL');if(e){e.style.PROP='VAL';}}catch(err){}`. The `if(e)` covers the common case of a selector that matches nothing. The `try` covers an invalid selector or a style assignment that throws, so the next step still runs. `var e` declared repeatedly inside one function is legal JavaScript and simply reuses the same binding.

The first branch keeps its six steps in the same order: `.xq-header` hidden, `.xq-titlebt` `marginTop` to `0px`, `.headerbox` hidden, `#header` `top` to `0px`, `.header-nav` `height` to `38px`, `#lastone` `marginTop` to `38px`. `getElementById('header')` becomes the selector `#header`, which matches the same element for ordinary ids. They now go out as one `loadUrl` call instead of two.

The third branch keeps `.innerheader` hidden and `.article` `paddingTop` at `0px`. The middle branch changes most. Instead of removing the first `header` element, it sets that element's `display` to `none`. `querySelector('header')` returns the first `header` in document order, the same element `getElementsByTagName("header")[0]` returned. Hiding takes the element out of layout just as removal does. Applying it again selects the same element and leaves it hidden, so the second header survives. This is a small visible difference: the element still exists in the DOM, merely hidden. I note this in a comment on that branch so nobody switches it back to removal.

For the two-header example the outcome now differs. At progress 100 the first `header` gets `display:none`. At `onPageFinished`, `querySelector('header')` still returns that same hidden element, because hidden elements still match, and it is set to `none` again. The article header is never touched. For the first branch on a page without `.xq-header`, the first step is skipped and the other five apply wherever their elements exist. Previously both the `.xq-titlebt` margin and, if `.headerbox` was also missing, the rest of the second script would have been lost.

There are edge cases to keep in mind. Selectors and values are inserted between single quotes without escaping. That is fine for the fixed literals here, since none contains a quote or backslash, and the builder's comment should make clear it is meant for such literals. If a site's stylesheet sets the header's `display` with `!important`, a plain inline style will not override it. The old removal branch would have won in that case. I accept this as the cost of idempotence, and it is worth checking on the live page. A `homeUrl` that matches none of the substrings still gets no injection, and the selection still keys on `homeUrl` rather than the current URL. That is a documented choice left as it is.

Nothing outside this file calls `hideSiteHeader` or the builder. Both are private and the builder is static. The activities that create the fragment only construct it and check its type, so they are unaffected. JavaScript still has to be enabled in `onTapped` before any of this runs, and that line and its comment stay accurate. The class-level comment gets one clause saying each hiding step runs on its own and is safe to repeat.

The main thing to test is the builder's output. For a single step `{"header", "display", "none"}` it should produce exactly `javascript:(function(){try{var e=document.querySelector('header');if(e){e.style.display='none';}}catch(err){}})();`. A WebView-level test with a page holding two `header` elements should confirm that, after both injection points fire, only the first is hidden and the second is still displayed. A page missing the first selector of the first branch should still end with `#lastone` at a `38px` top margin. That check pins down that an early miss no longer blocks later steps.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView that fills the detail layout, starting from a URL passed in
  * the fragment arguments or from a default address. Once a page reaches full progress or finishes
  * loading, a JavaScript snippet chosen by which host substring homeUrl contains hides that site's
- * header. A handler hides the quick-view overlay a few seconds after the views are set up. Tapping
- * the overlay destroys the WebView and hides the host activity's detail container.
+ * header; each hiding step runs on its own and is safe to repeat. A handler hides the quick-view
+ * overlay a few seconds after the views are set up. Tapping the overlay destroys the WebView and
+ * hides the host activity's detail container.
  */
 package com.wellaren.lopscoop.home.fragments;
 
@@ -54,7 +55,8 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // The header script is injected both here at progress 100 and again in onPageFinished,
-            // whichever the WebView reports.
+            // whichever the WebView reports. The script only sets styles, so running it twice
+            // affects the same elements and nothing more.
             if(progress == 100){
                 hideSiteHeader(view);
             }
@@ -118,6 +120,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Repeats the injection from onProgressChanged; repeating it is harmless.
                 hideSiteHeader(view);
                 System.out.println("webview onPageFinished = "+url);
                 super.onPageFinished(view, url);
@@ -127,17 +130,51 @@
 
     // Injects a script that hides the header of known sites
     private void hideSiteHeader(WebView view) {
-        // A homeUrl matching none of the three substrings gets no injection. Each script defines a
-        // function and calls it at once; if querySelector finds no matching element, that script
-        // throws and stops at that point.
+        // A homeUrl matching none of the three substrings gets no injection. Each step is
+        // {selector, style property, value}; buildHeaderScript applies them one by one, so a
+        // selector that matches nothing on the page skips only its own step.
         if (homeUrl.contains("newsportal.example")) {
-            view.loadUrl("javascript:function setTop(){document.querySelector('.xq-header').style.display=\"none\";document.querySelector('.xq-titlebt').style.marginTop=\"0px\";}setTop();");
-            view.loadUrl("javascript:function hideTitle(){document.querySelector('.headerbox').style.display='none';document.getElementById('header').style.top='0px';document.querySelector('.header-nav').style.height='38px';document.getElementById('lastone').style.marginTop='38px';}hideTitle();");
+            view.loadUrl(buildHeaderScript(new String[][]{
+                    {".xq-header", "display", "none"},
+                    {".xq-titlebt", "marginTop", "0px"},
+                    {".headerbox", "display", "none"},
+                    {"#header", "top", "0px"},
+                    {".header-nav", "height", "38px"},
+                    {"#lastone", "marginTop", "38px"}
+            }));
         } else if (homeUrl.contains("wittyfeed.com")) {
-            view.loadUrl("javascript:function setTop(){var header=document.getElementsByTagName(\"header\")[0];header.parentNode.removeChild(header);}setTop();");
+            // Hidden rather than removed: removing the first header on each injection would
+            // take out a second, unrelated header element on the repeat run.
+            view.loadUrl(buildHeaderScript(new String[][]{
+                    {"header", "display", "none"}
+            }));
         } else if (homeUrl.contains("scoopwhoop.com")) {
-            view.loadUrl("javascript:function setTop(){document.querySelector('.innerheader').style.display=\"none\";document.querySelector('.article').style.paddingTop=\"0px\";}setTop();");
-        }
+            view.loadUrl(buildHeaderScript(new String[][]{
+                    {".innerheader", "display", "none"},
+                    {".article", "paddingTop", "0px"}
+            }));
+        }
+    }
+
+    /**
+     * Builds one "javascript:" URL that applies every step on its own. A step whose selector
+     * matches no element is skipped, and a step that throws is caught, so the remaining steps
+     * still run. The script only sets styles, so injecting it again leaves the page as it is.
+     * Selectors and values are inserted between single quotes unescaped; pass plain literals.
+     */
+    private static String buildHeaderScript(String[][] steps) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String[] step : steps) {
+            script.append("try{var e=document.querySelector('")
+                    .append(step[0])
+                    .append("');if(e){e.style.")
+                    .append(step[1])
+                    .append("='")
+                    .append(step[2])
+                    .append("';}}catch(err){}");
+        }
+        script.append("})();");
+        return script.toString();
     }
 
     @OnClick(R.id.reptile_quick_view)
